The Binding screen can only read the binding tables of every node at once. To check one device after binding or unbinding on it, the user has to ask the whole network, wait for every reply, and possibly dismiss failures from unrelated nodes. Add a way to read the binding table of just the node chosen as Source Node, with a button beside Read Binding Tables. Reading one node must leave the stored bindings of all other nodes as they are. If no source node is chosen, the user should get a clear message.

Today `readBindingTables()` takes no arguments. It always builds its two maps from `getNodes(true)`, which means every node with both an IEEE address and a node ID, local node first. It sends one `zdoMgmtBindRequest` for all of them, shows "Reading Binding Tables..." and redraws the table in the callback. The Read Binding Tables button is the only entry point. Reading a single node is impossible, even though the request builder already takes an arbitrary map of node ID to IEEE address.

That matters because the screen's normal workflow is node-centred. The user picks a source node, endpoint and cluster, binds, and then wants to confirm what that one node now holds. In a network of any size, asking every node is slow. Any node that is asleep or out of range adds a line to the "Failed To Read The Binding Table Of:" dialog, and that line has nothing to do with the node the user cares about.

The callback already has the property that makes a partial read safe. It loops over `multipleRecord.recordMap.values()`, looks up each reply's `srcAddr` in `descriptors`, and skips anything not found there. Only nodes that were both asked and answered successfully have their simple descriptors pruned and refilled. So if `descriptors` holds only one node, the stored entries of every other node are never touched. `refreshBindingTable()` then redraws all rows from the descriptors as before. The core logic therefore needs no change. Only the source of the node list has to become a parameter.

I will turn `readBindingTables` into `readBindingTables(List<NodeDescriptor> sources, String title, String progressText)`. It fills both maps from `sources` instead of calling `getNodes(true)` itself. The title goes into its two `showError` calls, and the progress text goes into the `DialogueProgressBar`. Two thin entry points sit on top. `readAllBindingTables()` passes `getNodes(true)` with exactly the current strings, "Read Binding Tables" and "Reading Binding Tables...", so the existing button behaves byte for byte as it does now. `readSourceBindingTable()` reads `sourceNodeComboBox.getSelectedItem()` and passes a singleton list.

I considered other designs. One was to filter inside the existing method on a boolean flag. Another was to read the node of the selected binding row instead of the combo choice. A flag would put two sets of strings and an extra branch into a method that is already long. A list parameter states the real variable directly. The row-based choice fails when a node has no bindings yet, and that is exactly the case where the user wants to look. It would also depend on `findNode`, which can come back empty for an unknown source. The Source Node combo is already restricted to `getNodes(true)`, so anything selected there has a node ID and an IEEE address. The `get()` calls in the map-filling lambda are therefore safe for the single-node path, just as they are for the full list.

Here is an example under the present lines. Suppose the local node 0x0000 and two routers, 0x1A2B and 0x3C4D, are known, and the user has just bound a cluster on 0x1A2B. The only option is Read Binding Tables. The request map holds three entries, and the progress dialog says "Reading Binding Tables...". If 0x3C4D does not answer, the error dialog lists 0x3C4D even though the user only wanted 0x1A2B.

Under the new lines, with 0x1A2B chosen as Source Node, the new button builds a map with the single entry 0x1A2B → its IEEE address. The dialog says "Reading Binding Table Of 0x1A2B (its IEEE address)...". Only 0x1A2B's descriptors are reconciled with its reply, and the stored bindings of 0x0000 and 0x3C4D stay as they were in the redrawn table. If 0x1A2B itself fails, the failure dialog, titled "Read Binding Table", lists just that node with its ZDP status when present. Its stored bindings also stay, as for any failed node today.

The empty-selection case needs its own check. `getSelectedItem()` is null when the combo model is empty, for instance before any node with a node ID has been discovered. In that case I show "Please Select The Source Node" under the "Read Binding Table" title and send nothing. That mirrors `bind()`, which also checks the combo selections before building anything and words its message the same way. After that check the `nodes.isEmpty()` guard inside the shared method cannot fire for the single-node path. It stays for the all-nodes path, with "No Nodes Have Been Discovered Yet" unchanged and the title now coming from the parameter, which is "Read Binding Tables" there.

The selected descriptor could in theory be stale if discovery replaced the node object since the combo was last filled. The combo is refreshed on every popup, though, and the same object is what `bind()` already sends requests for and writes bindings into. Reading it here is no less consistent than binding with it. I will not add a separate revalidation step.

Several other things have to follow. The class javadoc describes the binding tables as "read with Mgmt_Bind_req". I extend that sentence so it says the read covers either all nodes or only the chosen source node. The comment above the maps says they "keep getNodes order", which stops being true once the list is a parameter, so it becomes "keep the order of sources". The method's javadoc now explains that nodes not in the list keep their stored bindings, because that is the contract the new button relies on. The file-level comment about three ZDO actions remains accurate: reading is still one action type, only with a narrower target.

The `LOG.error("Read Binding Table Failed On {}", ...)` line already works for one node or many, so it stays. The failure dialog's HTML body stays identical. Only its title uses the parameter.

In the generated-looking layout section I add a `readSourceBindingTableButton`. It gets the text "Read Source Node Table", a matching name, and a listener calling `readSourceBindingTable()`. It is added to `buttonPanel` right after Read Binding Tables, so the two read actions sit together ahead of Unbind and Attribute Reporting. The panel is a centred `FlowLayout`, so one more button needs no constraint changes. The existing button's listener moves to `readAllBindingTables()`. The field is declared next to `readBindingTablesButton` in the variables section. The only new import is `java.util.Collections`, used for `singletonList`.

No signature that other code uses changes. `createNewBindingPanel(DialogueManager, RoutingMMBDevice)` is what the device panel calls to build this screen, and it is untouched. `readBindingTables` was private, so changing its parameters affects only this class.

A test should pin down two things. First, with the Source Node combo set to one node, the request map passed to `zdoMgmtBindRequest` has exactly that node's ID and IEEE address. Second, after a successful reply that omits one of that node's stored entries, the omitted entry is removed from that node only, and a second node's pre-seeded bindings survive unchanged. Further cases should check that an empty combo produces the selection error and no request. They should also check that the all-nodes button still passes every `getNodes(true)` node and still uses the "Reading Binding Tables..." text.

@@ -39,6 +39,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +65,8 @@
 
 /**
  * The coordinator's Binding screen: the binding tables of the nodes of the network, read with
- * Mgmt_Bind_req; a bind of a cluster from a source endpoint to a destination endpoint
+ * Mgmt_Bind_req, either all together or only the chosen source node's; a bind of a cluster from a
+ * source endpoint to a destination endpoint
  * (Bind_req); an unbind of the selected binding (Unbind_req); and the attribute reporting of the
  * selected binding's cluster, one tab per binding. The bindings are kept on the source node's
  * simple descriptors.
@@ -350,26 +352,51 @@
     }
 
     /**
-     * Reads the binding tables of all nodes that can be asked, and makes each node's simple
-     * descriptors hold what its table holds.
-     */
-    private void readBindingTables() {
-        // Both maps are keyed by node ID and keep getNodes order. The first goes to the request;
-        // the second maps each reply's srcAddr back to its descriptor. If two nodes shared a node
-        // ID, the later one would replace the earlier.
+     * Reads the binding tables of all nodes that can be asked, as the Read Binding Tables button
+     * does.
+     */
+    private void readAllBindingTables() {
+        readBindingTables(getNodes(true), "Read Binding Tables", "Reading Binding Tables...");
+    }
+
+    /**
+     * Reads only the binding table of the node chosen in the source node combo, so one node can be
+     * checked without asking the whole network. The stored bindings of every other node are left
+     * as they are. The source combo lists only nodes with a node ID and an IEEE address, so the
+     * chosen node can always be asked.
+     */
+    private void readSourceBindingTable() {
+        NodeDescriptor source = (NodeDescriptor) sourceNodeComboBox.getSelectedItem();
+        if (source == null) {
+            showError("Read Binding Table", "Please Select The Source Node");
+            return;
+        }
+        readBindingTables(Collections.singletonList(source), "Read Binding Table", "Reading Binding Table Of " + nodeLabel(source) + "...");
+    }
+
+    /**
+     * Reads the binding tables of the given nodes, which must each have a node ID and an IEEE
+     * address, and makes each node's simple descriptors hold what its table holds. Nodes that are
+     * not in the list keep their stored bindings. The title heads any error dialog and the
+     * progress text is shown while the request runs.
+     */
+    private void readBindingTables(List<NodeDescriptor> sources, String title, String progressText) {
+        // Both maps are keyed by node ID and keep the order of sources. The first goes to the
+        // request; the second maps each reply's srcAddr back to its descriptor. If two nodes
+        // shared a node ID, the later one would replace the earlier.
         Map<NodeId, IEEEAddress> nodes = new LinkedHashMap<>();
         Map<NodeId, NodeDescriptor> descriptors = new LinkedHashMap<>();
-        getNodes(true).forEach(node -> {
+        sources.forEach(node -> {
             nodes.put(node.getID(NodeId.class).get(), node.getID(IEEEAddress.class).get());
             descriptors.put(node.getID(NodeId.class).get(), node);
         });
         // Returns before any dialog or request when no node can be asked.
         if (nodes.isEmpty()) {
-            showError("Read Binding Tables", "No Nodes Have Been Discovered Yet");
+            showError(title, "No Nodes Have Been Discovered Yet");
             return;
         }
         DialogueProgressBar<MultipleMgmtBindingTableReqRecord> progressBar = new DialogueProgressBar<>(SwingUtilities.getWindowAncestor(this),
-            "Reading Binding Tables...", true, mDialogueManager);
+            progressText, true, mDialogueManager);
         MultipleMgmtBindingTableReqRecord record = mBuilder.zdoMgmtBindRequest(mDevice.connection, nodes, progressBar, (multipleRecord) -> {
             List<String> failedNodes = new ArrayList<>();
             for (MgmtBindingTableReqRecord nodeRecord : multipleRecord.recordMap.values()) {
@@ -402,7 +429,7 @@
             // node its own line.
             if (!failedNodes.isEmpty()) {
                 LOG.error("Read Binding Table Failed On {}", failedNodes);
-                showError("Read Binding Tables", "<html>Failed To Read The Binding Table Of:<br>" + String.join("<br>", failedNodes) + "</html>");
+                showError(title, "<html>Failed To Read The Binding Table Of:<br>" + String.join("<br>", failedNodes) + "</html>");
             }
             // The dialog is closed and the table redrawn even after partial failure, so the nodes
             // that were read successfully show their new tables.
@@ -646,6 +673,7 @@
         bindingTable = new javax.swing.JTable();
         buttonPanel = new javax.swing.JPanel();
         readBindingTablesButton = new javax.swing.JButton();
+        readSourceBindingTableButton = new javax.swing.JButton();
         unbindButton = new javax.swing.JButton();
         attributeReportingButton = new javax.swing.JButton();
         reportingTabbedPane = new javax.swing.JTabbedPane();
@@ -739,8 +767,14 @@
 
         readBindingTablesButton.setText("Read Binding Tables");
         readBindingTablesButton.setName("readBindingTablesButton"); // NOI18N
-        readBindingTablesButton.addActionListener(evt -> readBindingTables());
+        readBindingTablesButton.addActionListener(evt -> readAllBindingTables());
         buttonPanel.add(readBindingTablesButton);
+
+        // Reads only the node chosen as Source Node, next to the button that reads them all.
+        readSourceBindingTableButton.setText("Read Source Node Table");
+        readSourceBindingTableButton.setName("readSourceBindingTableButton"); // NOI18N
+        readSourceBindingTableButton.addActionListener(evt -> readSourceBindingTable());
+        buttonPanel.add(readSourceBindingTableButton);
 
         unbindButton.setText("Unbind");
         unbindButton.setName("unbindButton"); // NOI18N
@@ -828,6 +862,10 @@
     private javax.swing.JPanel mainPanel;
     private javax.swing.JButton readBindingTablesButton;
     /**
+     * Reads the binding table of the node chosen in sourceNodeComboBox alone.
+     */
+    private javax.swing.JButton readSourceBindingTableButton;
+    /**
      * Holds one AttributeReportingPanel per binding opened through showAttributeReporting; unbind
      * removes the matching tab.
      */
